In this test the question count, the list of question images and the answer-to-question links are kept in step by hand. The count is a fixed 7 and the answers name questions by bare numbers that depend on where each image sits in the list. Adding, removing or reordering an image quietly breaks the test: questions go without a picture, or an answer is scored against the wrong question. Nothing reports the mistake. The count and the answer links should follow the image list, and a reference to an image that is not in the list should fail at once. The questions, images and scoring must stay the same for now.

The class describes one test through three overrides. getQuestions allocates new String[7] and fills every slot with the same question text. getQuestionIcons returns seven image paths, each written in full with the "/t5/gif/" prefix. getAnswers builds TchBx entries whose int arrays hold question numbers. The comment above them says the numbers count from 1 in icon order. A comment in getQuestions already admits the weakness: the count of 7 must change together with the seven icons. The answer comment says the same about position: 1 and 5 mean the ZGen and RGen images only because that is where they stand in the array.

So the test holds three parallel pieces of data that nothing ties together. Today they agree. ZGen is 1, ZDev 2, ZFact 3, ZMod 4, RGen 5, RDev 6 and Queue 7, which matches the table in the class comment. The bug is latent, and it is easy to trigger. Insert a new image anywhere but the end, or swap two, and every later answer points at the wrong picture. The checkbox test probably just scores it that way without complaint. Add an image without touching the count, and the question and icon arrays disagree in length. What the base class does then still has to be checked, but it cannot be right.

I want one source of truth: an ordered array of icon file names held in the class. The question count becomes its length. The icon paths come from joining a directory constant with each name. The answer numbers are found by looking up icon names in that same array and adding one. A reordering then moves the answers along with it, and a new image gets a question without a separate edit.

I considered a smaller step. getQuestions could simply call getQuestionIcons().length, which fixes the count. It leaves the bare numbers in getAnswers, and those are the more dangerous half, because a wrong number still compiles and runs. Another option is named integer constants for each question. They are still positions typed by hand and would need renumbering on every insert. Looking numbers up by file name is the only option of the three that follows the list itself. The names are already the keys the class comment uses, so the answers will read like that table.

The lookup goes in a small private static helper, questionsFor, which takes icon names as varargs and returns the int array that TchBx already expects. For each name it scans the icon array, and a match at index j gives j + 1. If no name matches, it throws IllegalStateException that names the icon. A typo or a removed image then stops the test from building its answers, instead of quietly using 0. The histogram entries are different. They deliberately match no question and keep their literal new int[]{0}, and their comment stays, because that meaning does not change.

Here is a worked example with today's data. questionsFor("ZGen.png", "RGen.png") finds ZGen.png at index 0 and RGen.png at index 4. It returns {1, 5}, the same as the present literal. questionsFor("Queue.png") returns {7}, and "ZFact.png" gives {3}. Suppose a maintainer later moves Queue.png to the front. Under the present lines the answer "Черга транзакцій" would still say 7, now the RDev image, and the device answer would point at the wrong questions. Under the new lines Queue becomes 1, the others shift by one, and every answer follows. Suppose instead someone writes "Queu.png" in an answer. Under the present scheme an equivalent slip such as typing 8 goes unnoticed. Under the new one getAnswers throws "Unknown question icon: Queu.png".

getQuestionIcons still returns a fresh array on every call, built in a loop from "/t5/gif/" and the names. The strings are exactly the seven paths returned today and in the same order, so image loading is unchanged. The comment in getQuestions about the fixed 7 becomes false and is replaced by one saying there is one question per icon. The answer comment about counting from 1 in icon order is reworded to say the numbers are looked up by icon name. The class comment table does not need to change.

Nothing outside the class should notice. The class keeps its name and its no-argument constructor, so the tester that loads "t5.ConstrAndRule" by name still creates it the same way. The three overrides return arrays equal to today's arrays. The new constants and the helper are private, so no other code can come to depend on them.

A test should pin down three things. getQuestions().length should equal getQuestionIcons().length and be 7. getQuestionIcons should return exactly the seven current paths in order. The answers should carry {1, 5}, {2, 6}, {4}, {3}, {7}, {0} and {0} in that order. If the TchBx fields are reachable from a test, it is also worth checking that an unknown name passed to the lookup raises IllegalStateException. That may need a small subclass, or the check can be left to review.

@@ -35,6 +35,19 @@
 public class ConstrAndRule extends CheckBoxTest {
 
     /**
+     * Directory that holds the question images.
+     */
+    private static final String ICON_DIR = "/t5/gif/";
+
+    /**
+     * Image file names in question order; a question number is the position
+     * of its image here plus one.
+     */
+    private static final String[] ICON_NAMES = {"ZGen.png", "ZDev.png", "ZFact.png",
+        "ZMod.png", "RGen.png", "RDev.png", "Queue.png"
+    };
+
+    /**
      * Конструктор.
      */
     public ConstrAndRule() {
@@ -50,8 +63,8 @@
     protected String[] getQuestions() {
         String question = "До якої з абстракцій лабораторного застосування для дослідження " +
                 "СМО шляхом моделювання має вiдношення наведений код?";
-        // The count is fixed at 7, so it must change together with the seven icons below.
-        String[] masQ = new String[7];
+        // One question per icon, so the count follows the icon list.
+        String[] masQ = new String[ICON_NAMES.length];
         for (int i = 0; i < masQ.length; i++) {
             masQ[i] = question;
         }
@@ -61,28 +74,49 @@
     @Override
     protected String[] getQuestionIcons() {
         //разным вопросам соответствуют разные файлы изображений
-        String[] mas = {"/t5/gif/ZGen.png", "/t5/gif/ZDev.png", "/t5/gif/ZFact.png",
-            "/t5/gif/ZMod.png", "/t5/gif/RGen.png", "/t5/gif/RDev.png",
-            "/t5/gif/Queue.png"
-        };
+        String[] mas = new String[ICON_NAMES.length];
+        for (int i = 0; i < mas.length; i++) {
+            mas[i] = ICON_DIR + ICON_NAMES[i];
+        }
         return mas;
     }
 
     @Override
     protected TchBx[] getAnswers() {
-        // Question numbers count from 1 in icon order, so 1 and 5 are the ZGen and RGen images.
+        // Question numbers are looked up by icon name, so reordering the icons keeps the answers right.
         // Number 0 matches none of these questions, so the two histogram entries fit no question.
         TchBx[] mas = {
-            new TchBx("Генератор транзакцій", new int[]{1, 5}),
-            new TchBx("Обслуговуючий пристрій", new int[]{2, 6}),
-            new TchBx("Модель", new int[]{4}),
-            new TchBx("Фабрика моделей", new int[]{3}),
-            new TchBx("Черга транзакцій", new int[]{7}),
+            new TchBx("Генератор транзакцій", questionsFor("ZGen.png", "RGen.png")),
+            new TchBx("Обслуговуючий пристрій", questionsFor("ZDev.png", "RDev.png")),
+            new TchBx("Модель", questionsFor("ZMod.png")),
+            new TchBx("Фабрика моделей", questionsFor("ZFact.png")),
+            new TchBx("Черга транзакцій", questionsFor("Queue.png")),
             new TchBx("Гістограма для довжини черги", new int[]{0}),
             new TchBx("Гістограма для часу чекання", new int[]{0}),
         };
         return mas;
     }
 
-    
+    /**
+     * Returns the question numbers, counted from 1, of the given image files.
+     *
+     * @param iconNames image file names from {@link #ICON_NAMES}
+     * @return question numbers in the same order as the names
+     * @throws IllegalStateException if a name is not among the question images
+     */
+    private static int[] questionsFor(String... iconNames) {
+        int[] numbers = new int[iconNames.length];
+        for (int i = 0; i < iconNames.length; i++) {
+            for (int j = 0; j < ICON_NAMES.length; j++) {
+                if (ICON_NAMES[j].equals(iconNames[i])) {
+                    numbers[i] = j + 1;
+                    break;
+                }
+            }
+            if (numbers[i] == 0) {
+                throw new IllegalStateException("Unknown question icon: " + iconNames[i]);
+            }
+        }
+        return numbers;
+    }
 }
